The user search on the report screen filters the list again on every keystroke, so typing a name quickly runs a filter for each partial text, although only the last one matters. Filtering should wait for a short pause in typing and then use the complete current text. Emptying the field should still take effect at once. Results for typed text may therefore appear about 300 ms later.

Today the callback passed to `doAfterTextChanged` calls `viewModel.filterUsers(it.toString())` directly, so the number of filter runs equals the number of text changes. If someone types "ann" with 100 ms between letters, `filterUsers` receives "a", then "an", then "ann". The first two calls are work for texts the user is already leaving behind, and each of them probably makes the list jump to an intermediate result. Nothing in the callback separates a text that is still being typed from one the user has settled on.

I want the callback to hold each non-empty text for a short time and to drop it if another change arrives first. A coroutine `Job` fits this well, because the file already imports `launch` and `lifecycleScope`. Every change cancels the pending job, and a non-empty text starts a new one that waits for `SEARCH_DELAY_MS`, which is 300, before calling `filterUsers`. With the same typing of "ann", the jobs for "a" and "an" are cancelled after about 100 ms each, and only "ann" reaches the view model, roughly 300 ms after the last letter. Someone who types more slowly than one letter per 300 ms still gets a filter run for each letter, which is reasonable because they do pause on each text.

An empty text needs its own path. It is a request to drop the search, and there is no longer text to wait for, so a delay would only make the screen feel slow. In that case I call `filterUsers("")` immediately, exactly as happens now. The pending job has to be cancelled before this branch is chosen. Otherwise, typing "an" and clearing the field within 300 ms would filter with the empty text first and then with "an", which would leave a filtered list under an empty field.

I considered a flow with `debounce`, but it needs an extra stream and a collector for what is a single callback, and the empty text would still need a special timeout. Moving the wait into `filterUsers` would delay any other use of that function, whereas the typing pause belongs to the input field. The job runs in the `lifecycleScope` of `viewLifecycleOwner` rather than in the fragment's own scope, so a waiting search ends together with the view whose field produced it. The variable that holds the job can stay local to the setup code, because only this callback uses it.

The existing comment says that each keystroke filters again, which stops being true, so it has to change too. A test with a controlled main dispatcher should pin down three cases: quick changes lead to one `filterUsers` call with the last text, clearing the field calls it immediately with an empty string, and no older text follows after that clearing.

@@ -15,6 +15,8 @@
 import androidx.navigation.fragment.findNavController
 import report.users.ReportUsersListHolder
 import report.users.ReportUserDiffSingleton
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.fenverel.teams.R
 import org.fenverel.teams.adapters.TeamsRecyclerAdapter
@@ -43,9 +45,23 @@
 
         with(binding) {
             textInputLayoutSearch.hint = getTranslatedString(org.fenverel.teams.R.string.i18n_report_type_user_name)
-            // Runs after every edit, so each keystroke filters again with the whole current text.
+            // Runs after every edit, but filters with the whole current text only once typing
+            // pauses, so a quick run of keystrokes leads to a single filtering.
+            var pendingSearch: Job? = null
             textInputLayoutSearch.editText?.doAfterTextChanged {
-                viewModel.filterUsers(it.toString())
+                val query = it.toString()
+                // Cancelled for an empty text as well, so an older text cannot filter after it.
+                pendingSearch?.cancel()
+                if (query.isEmpty()) {
+                    // Clearing the field ends the search, there is nothing to wait for.
+                    viewModel.filterUsers(query)
+                } else {
+                    // Bound to the view, so a waiting search ends together with its field.
+                    pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+                        delay(SEARCH_DELAY_MS)
+                        viewModel.filterUsers(query)
+                    }
+                }
             }
             backIv.onClick { findNavController().navigateUp() }
             headerTitleTv.text = getTranslatedString(org.fenverel.teams.R.string.i18_more_report_user)
@@ -112,5 +128,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Pause in typing, in milliseconds, after which the search text is applied.
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
